In the repayment schedule, the icon on a row can be wrong. An installment whose borrow style is neither 1 nor 2 keeps whatever icon its recycled row showed before, so the same installment looks different depending on how the user scrolled. The principal icon on the last installment of a style-1 plan also depends on the row count having been read since the data last changed. The icon should depend only on the installment and its place in the plan. Rows with styles 1 and 2 should otherwise look as they do now, and other styles should show what the layout gives a new row.

The icon block in getView handles two borrow styles. For style 1 it picks icon_project_interest, or icon_project_principal when position equals lastIndex. For style 2 it picks icon_project_principal_interest. For any other style it does nothing, and the comment above it admits that a recycled row then keeps the icon it had. That is the first fault: doing nothing is only harmless on a row that has just been inflated.

Take a list view that hands back a row which last displayed a style-2 installment, and bind it to an installment whose style is 3. Under the present lines neither branch matches, so the ImageView still has icon_project_principal_interest and the user is told that the installment pays principal and interest. Had the same installment landed on a newly inflated row, it would show whatever the layout defines. So one record has two possible appearances, and scrolling decides between them.

The second fault has the same character. lastIndex is a field that starts at 0 and is written only inside getCount. The comparison in getView therefore relies on an earlier call to a different method, and on the list not having changed size since. A list widget normally reads the count first, so this usually works out, but a getter that must run for its side effect before a row is right is a trap for anything else that binds rows.

With three style-1 installments and getView called for position 0 before any getCount, lastIndex is still 0, so the first row gets icon_project_principal. Position 2 is not equal to 0, so the real final row gets icon_project_interest. Both are wrong. If position is compared with records.size() - 1 at the moment of binding, position 0 is compared with 2 and gets the interest icon, while position 2 matches and gets the principal icon.

Growth of the list shows it as well. If getCount last ran with three records and a fourth is then appended, lastIndex stays at 2 until the count is read again, and a bind of position 2 in between marks the third installment as the principal payment. The adapter holds the list it is given, and PaymentPlanFragment passes its plans to the constructor, so that list is probably filled or refreshed in place. Reading the size where it is needed removes the question altogether.

I treat these as one problem: the icon leans on leftover state, once in the recycled view and once in the adapter. The cure is that the choice of icon be a function of the list and the position, and that every bind set a background whichever style it meets. I put the choice in getInterestIconRes and the application of it in bindInterestIcon, so getView makes a single call and no style can slip past without the view being touched.

For the unknown style there are a few candidates. Calling setBackgroundResource(0) is the shortest, but it clears the background, and the layout may well define one for payment_plan_img_interest. Today a new row with an unknown style keeps whatever the layout gives, and I do not want to alter that while repairing the recycled case. Reusing the interest icon would be worse, since it would state something about the installment that the style does not say.

So I keep the layout's own background. When a row is inflated, the holder stores interestIcon.getBackground() in defaultIcon before any style has replaced it, and an unknown style puts that drawable back. If the layout defines no background, defaultIcon is null, and setting a null background removes the previous icon, which is the right result too. In the style-3 example the recycled row loses icon_project_principal_interest and looks exactly like a newly inflated one.

The drawable is kept per holder and not once for the adapter. A drawable instance has a callback to the view that displays it, so one object passed among several visible rows could misbehave. Each holder already belongs to one row view, so the default travels with the view it came from. The cost is one reference per inflated row.

To restore it I use setBackgroundDrawable with the deprecation warning suppressed. Its successor, setBackground, only exists from API 16, and I would have to check the minimum SDK before relying on it. The older method does the same job on every level, and the suppression sits on the one small method that needs it. The file already suppresses a lint warning on getView, so this is not foreign to it.

Another route would be separate view types per style, through getItemViewType, so that rows recycle only among their own kind. That would still need a decision for styles nobody has listed, and it would not help with the last row of a style-1 plan, which shares its style with the rows above it. It is more machinery for a weaker guarantee, so I leave the single row type alone.

With lastIndex gone, getCount goes back to being a plain count: the size of the list, or 0 when records is null, as now. The opening comment of the file describes the old arrangement between getCount and getView, so it has to be rewritten along with the code. The constructor keeps its signature, so the caller needs no change. I keep the plain == comparisons on getBorrow_style, because they compile just as they do today whatever numeric type it returns.

A test should pin down the binding itself. Binding a style-2 record and then a style-3 record into the same convertView should leave the same background as a newly inflated row has, and binding a style-1 record after that should show the interest or principal icon again. A second test should call getView on a three-record style-1 plan without touching getCount and expect the principal icon on position 2 only. A single-record style-1 plan should show the principal icon at position 0, which holds before and after.

@@ -1,14 +1,15 @@
 /*
  * Shows the repayment schedule of an investment, one row per installment. Each row has its planned
  * date and amount, the actual repayment date and status, and an icon for what the installment
- * pays. getCount records the index of the last row, and getView uses it to mark the final
- * installment of a style-1 plan as the principal payment. Dates arrive as seconds and are turned
- * into milliseconds before formatting.
+ * pays. The icon is chosen anew on every bind from the installment's style and its place in the
+ * list; the final installment of a style-1 plan is marked as the principal payment. Dates arrive
+ * as seconds and are turned into milliseconds before formatting.
  */
 package com.telrano.licaiwang168.content.investment.record;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,6 @@
 
     private List<RespondRecoverInfo> records;
     private LayoutInflater inflater;
-    /**
-     * getCount sets this to the list size minus one. It stays 0 until getCount first sees a
-     * non-null list, and it is -1 for an empty list.
-     */
-    private int lastIndex = 0;
 
     public PaymentPlanAdapter(Activity context, List<RespondRecoverInfo> recordList) {
         records = recordList;
@@ -43,14 +39,7 @@
 
     @Override
     public int getCount() {
-        // Besides counting the rows, this refreshes lastIndex, so after each data change the size
-        // must be read here before rows are bound.
-        if (null != records) {
-            lastIndex = records.size() - 1;
-            return records.size();
-        } else {
-            return 0;
-        }
+        return null != records ? records.size() : 0;
     }
 
     @Override
@@ -78,6 +67,8 @@
             // suppressed.
             convertView = inflater.inflate(R.layout.item_payment_plan, null);
             viewHolder.interestIcon = (ImageView) convertView.findViewById(R.id.payment_plan_img_interest);
+            // Keep what the layout itself gives the icon, before any style replaces it.
+            viewHolder.defaultIcon = viewHolder.interestIcon.getBackground();
             viewHolder.planTime = (TextView) convertView.findViewById(R.id.payment_plan_txt_time);
             viewHolder.planMoney = (TextView) convertView.findViewById(R.id.payment_plan_txt_money);
             viewHolder.realTime = (TextView) convertView.findViewById(R.id.payment_real_txt_time);
@@ -85,19 +76,7 @@
             convertView.setTag(viewHolder);
         }
         viewHolder.interestIcon.setTag(position);
-        // Style 1 shows the interest icon on every row except the last, which gets the principal
-        // icon. Style 2 shows a combined icon on every row. Any other style sets no background, so
-        // a recycled row keeps the icon it had.
-        if (records.get(position).getBorrow_style() == 1) {
-            // the last installment repays the principal
-            if (position == lastIndex) {
-                viewHolder.interestIcon.setBackgroundResource(R.drawable.icon_project_principal);
-            } else {
-                viewHolder.interestIcon.setBackgroundResource(R.drawable.icon_project_interest);
-            }
-        } else if (records.get(position).getBorrow_style() == 2) {
-            viewHolder.interestIcon.setBackgroundResource(R.drawable.icon_project_principal_interest);
-        }
+        bindInterestIcon(viewHolder, position);
         viewHolder.realStatus.setText(rtl.getRecover_status_name());
         // The value "0" means there is no actual repayment time yet and is shown as "--". Any
         // other value is in seconds and gets "000" appended to make milliseconds, so "1500000000"
@@ -114,8 +93,45 @@
         return convertView;
     }
 
+    /**
+     * Sets the icon of the row on every bind, so nothing is left over from the installment that a
+     * recycled row showed before. A style without an icon of its own gets the layout's background
+     * back.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindInterestIcon(PaymentPlanViewHolder viewHolder, int position) {
+        int iconRes = getInterestIconRes(position);
+        if (iconRes != 0) {
+            viewHolder.interestIcon.setBackgroundResource(iconRes);
+        } else {
+            viewHolder.interestIcon.setBackgroundDrawable(viewHolder.defaultIcon);
+        }
+    }
+
+    /**
+     * Style 1 has the interest icon on every row except the last, which gets the principal icon.
+     * Style 2 has a combined icon on every row. Any other style has no icon and returns 0.
+     */
+    private int getInterestIconRes(int position) {
+        RespondRecoverInfo info = records.get(position);
+        if (info.getBorrow_style() == 1) {
+            // the last installment repays the principal
+            if (position == records.size() - 1) {
+                return R.drawable.icon_project_principal;
+            }
+            return R.drawable.icon_project_interest;
+        } else if (info.getBorrow_style() == 2) {
+            return R.drawable.icon_project_principal_interest;
+        }
+        return 0;
+    }
+
     private static class PaymentPlanViewHolder {
         ImageView interestIcon;
+        /**
+         * The background the layout gives interestIcon, or null if it gives none.
+         */
+        Drawable defaultIcon;
         TextView planTime;
         TextView planMoney;
         TextView realStatus;
